The media checks in the AnkiDroidManager tests can pass when the stored note is wrong. They look for a downloaded file and a tag separately, so an image or sound tag that names a missing or different file goes unnoticed. The keep-list check would also accept a manager that always keeps the first image, and the repeated-URL check would accept one new image next to a leftover old one. Please make these tests fail in such cases, since a card pointing at the wrong media is useless in review. Keep every existing guarantee; only the tests should change.

The loopback server makes every downloaded file identifiable by its content, because the body of each response is the path that was asked for. That gives me a way to follow an image from the URL, through the tag in the note, to the file in the media folder. The present checks mostly stop halfway. They establish that a suitable file exists and that a suitable tag exists, but not that the tag names that file.

The audio check in the card-adding test is the plainest case. It asks whether any entry in the media folder ends in ".mp3" and holds "/gato.mp3". Suppose the note's sound tag says audio-1.mp3 while the bytes are stored as audio-2.mp3. The any call finds the second file and the assertion passes, yet the card plays nothing. If I read the name out of the tag and look it up, media["audio-1.mp3"] is null, which is not "/gato.mp3", and the test fails as it should.

The image in the same test has the same gap. The test picks the single file whose name starts with "img-" and ends with ".png", and compares its content with "/cat.png", but nothing there compares that name with the src in the note. I want the list of sources in the third field to equal exactly that one name. The mirror check only calls exists(), so an empty or truncated mirror file satisfies it; reading the text and expecting "/cat.png" covers existence and content together.

The keep-list check is weak for a different reason. It adds a card with a.png and b.png, takes the src of the first image, and passes that as the only one to keep. Afterwards it expects one image tag and the kept name in the field. A manager that ignored the list and always retained the first image would give precisely that result. The chosen input coincides with the most likely wrong behaviour, so the test cannot separate the two.

Keeping the image from b.png instead removes the coincidence. With the faulty manager just described, the field would hold the a.png source, so the comparison with the list containing only the b.png source fails. With a correct manager the list is that single source and the check passes. I find each image by its data-original-url and not by position, so the setup does not quietly depend on the order in which the tags are written. I also require the two sources to differ, because if both tags shared a file name, keeping one and dropping the other would mean nothing.

The repeated-URL check has the most interesting hole. By that point the note still carries the image kept earlier, and the sync call passes c.png twice. The test then counts two image tags and looks for c.png's URL at least once. Take a manager that leaves the old b.png image in place and merges the two c.png entries into one: the field has two tags, one of them mentions c.png, and both assertions hold, although both behaviours are wrong. Counting only the tags that carry c.png's URL gives 1 in that case, so expecting 2 catches it. Since the total is also 2, the old image cannot be there either.

For those two synced images I check that each source leads to a file containing "/c.png", but I do not require the two sources to be different. Downloading one URL twice into two files and pointing both tags at one file both give the learner two correct images. The present test makes no statement on that choice, and I have no reason to make it one here.

All of this needs the same reading of the third field, so it belongs in a small helper beside url(). It finds each image tag, optionally narrows the result to tags whose data-original-url is a given test path, and returns the src values. Working tag by tag matters: a src pattern run over the whole field, as the current keep line does, loses the connection between a source and the URL in the same tag. The URL comparison includes the closing quote, so one path cannot match merely as the beginning of a longer one. A second helper reads the media folder into a map from name to content, which two tests now need at different moments.

I considered simply adding more contains calls, in the style already used. They would be shorter, but they would repeat the fault, since two separate contains checks can be satisfied by two different tags. Parsing the field with an HTML library would be sturdier in general, but the field is written by the manager in a simple form, and the tests already read it with regular expressions, so another dependency is not worth it.

There is one point where I deliberately hold back. After the text is updated, I compare only the src of the surviving image and the content of its file, not its data-original-url. Nothing in these lines says whether that attribute survives a text update, and demanding it would invent a requirement. Likewise I do not assert whether the dropped image's file is deleted from the media folder; only the note and the card's HTML must be free of it.

The review card gets a matching negative check. At present it only has to contain the kept source in answerHtml, so HTML still showing the dropped image as well would pass. Asserting that the dropped source is absent closes that, and it is meaningful only because the two sources are already required to be different.

No existing guarantee should become weaker. The tag counts, the URL check and the IMG:2 check stay as they are. The assertions I replace are each implied by their successors: equality with a one-element list implies that the field contains the name, and a lookup that returns "/gato.mp3" implies that such a file exists, with the ".mp3" ending asserted on the name itself. An image tag without any src makes the helper fail outright, which is the right outcome for a broken card. I expect the manager to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would probably point at a real media fault.

@@ -59,6 +59,25 @@
     private fun url(path: String) = "http://127.0.0.1:${files.address.port}/$path"
 
     /**
+     * The content of every file in AnkiDroid's media folder, by file name. For a file fetched from
+     * the test server the content is the request path.
+     */
+    private fun storedMedia(): Map<String, String> =
+        anki.mediaDir.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * The src of each image tag in the note's third field, in field order. With a path, only the
+     * tags whose data-original-url is that path on the test server count. Each tag is read on its
+     * own, so a src is never paired with the URL of another image.
+     */
+    private fun imageSources(noteId: Long, path: String? = null): List<String> =
+        Regex("<img[^>]*>").findAll(anki.notes.getValue(noteId).fields[2])
+            .map { it.value }
+            .filter { path == null || it.contains("data-original-url=\"${url(path)}\"") }
+            .map { Regex("""\ssrc="([^"]+)"""").find(it)!!.groupValues[1] }
+            .toList()
+
+    /**
      * Adds a note with model id 1 and then moves all of its cards into the given deck, since
      * addNote alone does not set the deck.
      */
@@ -81,13 +100,19 @@
         // With one image the tag is "IMG:1"; after two images are synced below it becomes "IMG:2".
         assertEquals("IMG:1", note.tags)
         assertEquals(listOf(deckId), anki.cards.filter { it.noteId == noteId }.map { it.deckId })
-        val media = anki.mediaDir.listFiles()!!.map { it.name to it.readText() }.toMap()
+        val media = storedMedia()
         val image = media.keys.single { it.startsWith("img-") && it.endsWith(".png") }
         assertEquals("/cat.png", media[image])
+        // The note must point at the stored file itself; a stored file that no tag names would not
+        // show on the card.
+        assertEquals(listOf(image), imageSources(noteId))
         // Each downloaded image is written both to AnkiDroid's media folder and to the app's own
-        // mirror folder.
-        assertTrue(File(app.filesDir, "anki_media_mirror/$image").exists())
-        assertTrue(media.any { it.key.endsWith(".mp3") && it.value == "/gato.mp3" })
+        // mirror folder, with the same content.
+        assertEquals("/cat.png", File(app.filesDir, "anki_media_mirror/$image").readText())
+        // The same goes for the audio: the name is read from the sound tag and then looked up.
+        val sound = Regex("""\[sound:([^\]]+)\]""").find(note.fields[1])!!.groupValues[1]
+        assertTrue(sound.endsWith(".mp3"))
+        assertEquals("/gato.mp3", media[sound])
     }
 
     @Test
@@ -143,9 +168,14 @@
     @Test
     fun editingTextKeepsRetainedMediaAndMemoryAidGoesFirst() = runBlocking {
         val noteId = manager.addCard("perro", "dog", 1L, listOf(url("a.png"), url("b.png")), null).getOrThrow()
-        // Takes the src of the first image in the third field; it is the only image the edit below
-        // keeps.
-        val keep = Regex("""src="([^"]+)"""").findAll(anki.notes.getValue(noteId).fields[2]).first().groupValues[1]
+        // The edit below keeps only the image from b.png. Keeping the second one means that a
+        // manager which ignores the keep list and retains the first image does not pass.
+        val dropped = imageSources(noteId, "a.png").single()
+        val keep = imageSources(noteId, "b.png").single()
+        assertNotEquals(dropped, keep)
+        val added = storedMedia()
+        assertEquals("/a.png", added[dropped])
+        assertEquals("/b.png", added[keep])
 
         // Images whose sources are not in the keep list are dropped from the third field.
         manager.updateReviewCardText(noteId, "el perro", "the dog", listOf(keep)).getOrThrow()
@@ -157,12 +187,15 @@
         // & is escaped to &amp;.
         assertEquals("Think of a<br>parrot &amp; co<br><br>the dog", fields[1])
         assertEquals(1, Regex("<img").findAll(fields[2]).count())
-        assertTrue(fields[2].contains(keep))
+        assertEquals(listOf(keep), imageSources(noteId))
+        // The retained tag is only of use while its file is still there.
+        assertEquals("/b.png", storedMedia()[keep])
         val card = manager.getReviewCard(noteId, 0, 4, emptyList()).getOrThrow()
         // The review card gives the answer as plain text with the escaping undone, while
         // answerHtml still holds the image markup.
         assertTrue(card.answer.startsWith("Think of a\nparrot & co"))
         assertTrue(card.answerHtml.contains(keep))
+        assertFalse(card.answerHtml.contains(dropped))
 
         // The same URL given twice gives two images, so duplicates are not merged, and the tag is
         // "IMG:2".
@@ -170,6 +203,14 @@
         val images = anki.notes.getValue(noteId).fields[2]
         assertEquals(2, Regex("<img").findAll(images).count())
         assertTrue(images.contains("data-original-url=\"${url("c.png")}\""))
+        // Both tags must come from c.png. The total alone would also be two if the old image
+        // stayed and the two new ones were merged.
+        val synced = imageSources(noteId, "c.png")
+        assertEquals(2, synced.size)
+        assertFalse(images.contains(keep))
+        // Whether the two tags share one file is left open; each must lead to the right content.
+        val media = storedMedia()
+        synced.forEach { assertEquals("/c.png", media[it]) }
         assertEquals("IMG:2", anki.notes.getValue(noteId).tags)
     }
 
